A drawer entry can give its title, but nothing turns a title back into the entry. Navigation passes titles around as strings, so code that receives one has to compare it with the entries one by one, and every comparison with a group rebuilds a localized context. We want to hand over a title and get the matching entry: child ids in any language, group labels in the current default locale, and null when nothing matches. Callers should also be able to ask whether an entry is a drawer group. Titles themselves must stay as they are.

The enum works in one direction only. getTitle() returns the fixed title when titleRes is 0, and otherwise reads the string resource through a context configured for Locale.getDefault(). Nothing goes from the string back to the constant. That matters because navigation is driven by these strings: HomeActivity, for one, passes MY_PREFERRED_MYECOMMERCE.getTitle() to handleNavigationClickEvent. Whatever sits at the receiving end probably compares the string with one getTitle() after another.

The built-in valueOf is no help, since it takes the constant name. valueOf("OFFERS_MYTRAVEL") works, but valueOf("Offers MyTravel") throws IllegalArgumentException. Comparing by hand works but is wasteful for groups: each getTitle() on HOME, LOGIN, LOGOUT or MY_BUYS copies the configuration, sets the locale and creates a new context. Testing one label against all four groups does that four times to read four short strings.

The two kinds of title need different treatment, and that shapes the design. A child title is an id and never changes with the language, so I can index the children once, when the enum initialises, in a map from id to constant. A group title depends on the default locale, which the language switch changes while the app runs. Putting group labels into the same map would freeze them in whatever language was active when the class was first used, so fromTitle has to read them at the time of the call.

So fromTitle looks in the child map first and falls back to the groups only on a miss. For the fallback it needs the same localized context getTitle() builds today, so I move those lines into a private localizedContext() that both use. The lookup then creates one context and reads every group label from it. getTitle() still takes the same configuration, the same locale and the same resource, so its results do not change. The distinction between the kinds is currently the bare test titleRes == 0; I give it a name, isGroup(), and make it public because a caller that has just resolved an entry may well need to know which kind it got.

Take "Offers MyTravel". Today OFFERS_MYTRAVEL.getTitle() yields that string, and the way back is a manual comparison. With the new lines fromTitle("Offers MyTravel") returns OFFERS_MYTRAVEL straight from the map, whatever the language, without touching a context. Now suppose nav_home reads "Home" in the current default locale. fromTitle("Home") misses the map, builds one localized context, matches the first group and returns HOME.

Edge cases follow from that order. An unknown title gives null, and so does a null argument, because HashMap accepts a null key lookup and equals(null) is false for each label. I prefer null to an exception here, since a drawer may hold labels that are not entries of this enum. If a translation ever made a group label equal to a child id, the child would win, which keeps ids stable across languages. If two groups shared a label in some language, the one declared first would be returned. Matching is exact, including case, as a plain equals on getTitle() would be.

One limit deserves a line in the documentation. A group label drawn before a language switch and looked up after it is compared with the new language and will normally not match. Trying every shipped language would need a list this enum does not have, and could make labels ambiguous, so I state in the class comment that groups match in the current default locale only. Whether the drawer is rebuilt on a switch still has to be checked where the language changes.

A test should pin the round trip: for every constant, fromTitle(item.getTitle()) returns that same constant. Running it once per shipped language also catches duplicate child ids, where a later put would silently replace an earlier one, and translations that collide. Beyond that, I would check that exactly the four named groups answer true to isGroup(), that null and an unknown string give null, and that a group label resolves in the new language after Locale.setDefault.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import world.mycom.MyApplication;
 import world.mycom.R;
@@ -12,6 +14,8 @@
  * Drawer entries. The title of a child entry is its id. HOME, LOGIN, LOGOUT and MY_BUYS are drawer
  * groups whose displayed label is compared with the title, so their titles are the localized
  * strings, read in the current default locale (the one the language switch sets).
+ * {@link #fromTitle} goes the other way: child ids are found in every language, group labels only
+ * in the current default locale.
  */
 public enum MenuItemEnum {
     HOME(R.string.nav_home),
@@ -46,6 +50,17 @@
     OFFERS_MYFOOD("Offers MyFood"),
     OFFERS_MYTRAVEL("Offers MyTravel");
 
+    /** Child entries by id. Group labels change with the language, so they are not kept here. */
+    private static final Map<String, MenuItemEnum> CHILDREN_BY_ID = new HashMap<>();
+
+    static {
+        for (MenuItemEnum item : values()) {
+            if (!item.isGroup()) {
+                CHILDREN_BY_ID.put(item.title, item);
+            }
+        }
+    }
+
     private final int titleRes;
     private final String title;
 
@@ -60,12 +75,39 @@
     }
 
     public String getTitle() {
-        if (titleRes == 0) {
+        if (!isGroup()) {
             return title;
         }
+        return localizedContext().getString(titleRes);
+    }
+
+    /** Whether this entry is a drawer group, titled by its localized label. */
+    public boolean isGroup() {
+        return titleRes != 0;
+    }
+
+    /**
+     * Returns the entry with the given title, or null if there is none. A child id wins over a
+     * group label that happens to read the same.
+     */
+    public static MenuItemEnum fromTitle(String title) {
+        MenuItemEnum child = CHILDREN_BY_ID.get(title);
+        if (child != null) {
+            return child;
+        }
+        Context localized = localizedContext();
+        for (MenuItemEnum item : values()) {
+            if (item.isGroup() && localized.getString(item.titleRes).equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Context localizedContext() {
         Context app = MyApplication.getInstance();
         Configuration configuration = new Configuration(app.getResources().getConfiguration());
         configuration.setLocale(Locale.getDefault());
-        return app.createConfigurationContext(configuration).getString(titleRes);
+        return app.createConfigurationContext(configuration);
     }
 }
